When a field uses a custom component that has since been renamed or deleted, the renderer combo shows some other renderer as though the field used it. The field's own custom renderer should stay listed and selected, so that users see what the field really holds.

setRenderer builds a new DefaultComboBoxModel from the permitted renderers plus one Custom (name) entry per custom component, then calls setSelectedItem with uiDataField.getRenderer(). That works only while the stored text is among the entries. A non-editable JComboBox ignores setSelectedItem for a value its model lacks, and a model built from an array starts with its first element selected. So a field whose custom component is gone shows the first permitted renderer, and nothing tells the user that the field holds something else.

Suppose the entries come out as Text Field, Label and Custom (Chart), and the field stores Custom (Map). Today the combo has those three entries and shows Text Field. With the change, Custom (Map) is added as a fourth entry and is the one selected. If the field stores Custom (Chart), getIndexOf finds it, nothing is added, and the combo has the same three entries as today.

I limit this to stored values starting with "Custom (". A built-in renderer that is missing from the list is probably missing because the field's type rules it out, and offering it again would work against that filter. Making the combo editable would also let the unknown text through, but it would let users type anything. Asking the new model itself with getIndexOf avoids a second search through the array, and adding the entry before setModel means the combo receives a complete list. The extra entry keeps the stored text exactly, with no "missing" marker, because that text is what gets selected and passed on. A null renderer skips the new check and reaches setSelectedItem as it does now.

One effect reaches callers: selecting the retained entry is now a real selection change, so an attached listener hears the field's own renderer text where it heard nothing before. WebFormFieldRulesPanel attaches a listener and looks panels up by renderer name, so I still have to check that it copes with a name whose component is gone. It probably does, since available custom entries arrive in the same form. Tests should pin down the missing component, the existing component without a duplicate entry, a null renderer, and a built-in renderer outside the permitted list, which must still not be added. The class comment also needs to mention the retained entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a data field is rendered. setRenderer fills a combo with the renderers permitted for
- * the field's type, adds one Custom (name) entry per custom component, and then selects the
- * field's current renderer. Selecting an item forwards its text to the single registered
+ * the field's type, adds one Custom (name) entry per custom component, keeps the field's own
+ * Custom (name) entry if its component no longer exists, and then selects the field's current
+ * renderer. Selecting an item forwards its text to the single registered
  * RendererChangeListener, if any. setWebFormOptions must run before setRenderer and
  * getCustomComponent, since both read the custom component manager from those options. The
  * renderer-property, save and validity methods here do nothing and report success.
@@ -67,6 +68,17 @@
 		permissibleRenderers = addCustomRenderers(permissibleRenderers);
 		
 		rendererComboBoxModel = new DefaultComboBoxModel(permissibleRenderers);
+		
+		// The field may still hold a custom renderer whose component has been renamed or deleted.
+		// The combo ignores a selection that is not in its model and would show the first entry
+		// instead, so the stored renderer is added as the last entry. Other renderers missing from
+		// the list are not added, since they are not permitted for the field's type.
+		String currentRenderer = uiDataField.getRenderer();
+		boolean customRenderer = currentRenderer != null && currentRenderer.startsWith("Custom (");
+		if(customRenderer && rendererComboBoxModel.getIndexOf(currentRenderer) < 0){
+			rendererComboBoxModel.addElement(currentRenderer);
+		}
+		
 		rendererComboBox.setModel(rendererComboBoxModel);
 		// A selection change made here goes through the same item listener as a user choice, so an
 		// attached listener also hears it.
